Pages that state their charset only in their own markup come out garbled. When the response header carries no charset, the page is decoded with the default encoding, even if a meta tag near its start names another one, such as GBK. Such pages should be decoded with the charset they declare. A charset in the header must still win, and the default encoding, including one set through setDefaultEncoding, should apply only when neither the header nor the page gives a usable one. Declarations that are commented out, unknown or impossible must not break pages that load today.

The charset for a fetched page is settled in two steps today. charsetOf reads the content type of the response, and if it returns null, encoding becomes defaultEncoding, which starts out as "UTF-8". Nothing looks at the page itself, although many servers send a bare text/html and leave the charset to a meta tag in the head. For those pages the default is only a guess.

A concrete case shows the damage. Take a response with content type "text/html" whose body is written in GBK, contains <meta charset="gbk"> and has the title 中文. The title is the four bytes D6 D0 CE C4. charsetOf gives null, encoding becomes "UTF-8", and none of those bytes forms a valid UTF-8 sequence with its neighbour, so the title turns into replacement characters. The original bytes cannot be recovered from that string afterwards. With the new step, encoding becomes "gbk" and the title reads 中文.

Calling setDefaultEncoding("GBK") is the remedy the class already suggests, but it does not fit. The field is static, so it changes the guess for every instance, and then UTF-8 pages without a header charset go wrong instead. DisplayTask also passes the same field to loadDataWithBaseURL, so changing it per page would let overlapping loads interfere with each other. The charset belongs to one page, so I keep it in the local variable that already exists and leave the field alone.

The order of precedence is header, then page, then default. Keeping the header first matches how browsers treat the two, and it means every response that declares a charset keeps the decoding it has now. With "text/html; charset=utf-8" and a stale gbk meta tag, encoding is utf-8 before and after, because the page is only examined when charsetOf returns null. One visible consequence is that a default set by a caller no longer overrides a usable declaration in the page, which is what the task asks for.

The page has to be examined before it is decoded, so I need to look ahead in the bytes and then start again. Wrapping the connection's stream in a BufferedInputStream gives me mark and reset, which is enough: charsetInPage marks, reads a bounded prefix and resets, so whatever reads inputStream next starts at the first byte. The alternatives are decoding twice or fetching twice. The first means holding the entire body as bytes, and the second costs another request that could return something different.

I limit the search to 1024 bytes, which is the range in which HTML expects the declaration to sit. The read has to loop, since a network stream can hand over a few bytes at a time, and it ends early at the end of a short page. The limit can also cut a tag in half. If the cut falls inside iso-8859-15, the leftover iso-8859-1 is a real charset and the wrong one, so the pattern demands a quote, space, slash, semicolon or closing bracket after the name. A name that is cut off is then not matched at all.

To search the prefix I decode it as ISO-8859-1, which turns each byte into exactly one character and never fails. Any charset that extends ASCII shows its meta tag legibly that way. One pattern serves both the short form and the older content="text/html; charset=gb2312" form, ignoring case. HTML comments are blanked out first, including one still open at the end of the prefix, so a commented-out tag does not count.

A declared name cannot simply be trusted, because a page with a nonsense value decodes fine today whenever the default happens to be right. Passing an unknown name on to the reader would probably raise an exception and leave the page empty. canDecode therefore asks Charset.isSupported and treats IllegalCharsetNameException as a refusal. When a name is refused, the search moves on to any later meta tag, and if nothing usable turns up the result is null and defaultEncoding applies as before.

UTF-16 needs separate thought. Some pages are saved as UTF-8 but claim utf-16 in the tag, and the claim cannot be true, since the tag was just read as single-byte characters. Rather than list the names and aliases of wide charsets, canDecode decodes the same bytes with the candidate and checks that the name is still there. For <meta charset="utf-16"> the bytes pair up into unrelated characters, the name is not found, and the page falls back to UTF-8, just as it is decoded now. GBK keeps ASCII intact and passes.

A connection can also fail while the prefix is being read. If that exception escaped from charsetInPage, text that had already arrived would be thrown away before the main read got a chance at it. So the look-ahead swallows the failure, resets, and judges only what it has. The buffered bytes remain available, and the main read should then meet the failure itself.

Two limits remain. A description whose text happens to contain something like charset=gbk inside a meta tag would be taken as a declaration; telling these apart needs real attribute parsing, which seems too much for such an unlikely page. Also, DisplayTask still hands over defaultEncoding alongside the text. The text is an already decoded string by then, just as for a page whose header names a charset, so this probably does no harm, but it should be checked on a device with a GBK page.

Tests should serve bytes from a local server and check what fetchPage returns. The main cases are a GBK body with each form of the meta tag and no header charset, the same tag contradicted by a header, and a page with no declaration under a changed default. Then come the refusals: a commented-out tag, an unknown name, utf-16 on a UTF-8 page, and a name that straddles byte 1024. A body shorter than the limit and one well beyond it should both come back complete from the first character, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Replaces URL loading with a fetch, inject and display pipeline. loadUrl starts a thread running
  * a fetch task, which calls fetchPage and injectStyle here. The result is then shown through
- * loadDataWithBaseURL on the main thread. The default encoding is static, so setDefaultEncoding
- * changes it for every instance.
+ * loadDataWithBaseURL on the main thread. The charset is taken from the response header, then from
+ * a meta tag near the start of the page, then from the default encoding. That default is static,
+ * so setDefaultEncoding changes it for every instance.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -13,17 +14,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleInjectWebView extends WebView {
 
+	// How many bytes at the start of a page are searched for a charset declaration.
+	private static final int SNIFF_LIMIT = 1024;
+	// A comment may still be open where the searched part ends.
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+	// Matches both <meta charset="gbk"> and content="text/html; charset=gbk". The name must be
+	// followed by a delimiter, so one cut off by the limit is not taken for a shorter name.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Used when the response declares no charset, and again by the display step.
+	 * Used when neither the response nor the page declares a usable charset, and again by the
+	 * display step.
 	 */
 	public static String defaultEncoding = "UTF-8";
 	public String styleTag = "<style>video{max-width: 100%; width:auto; height:auto;}</style>"; //限制 video 宽度不超出页面
@@ -53,8 +71,11 @@
 		try {
 			final URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-			InputStream inputStream = conn.getInputStream();
+			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 			String encoding = charsetOf(conn.getContentType());
+			if (encoding == null) {
+				encoding = charsetInPage(inputStream);
+			}
 			if (encoding == null) {
 				encoding = defaultEncoding;
 			}
@@ -78,6 +99,51 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Looks for a charset declared by a meta tag at the start of the page. The stream must support
+	 * mark, and is reset to its first byte afterwards.
+	 *
+	 * @param inputStream page body, nothing read from it yet
+	 * @return the declared charset, or null when there is none that can be used
+	 */
+	private static String charsetInPage(InputStream inputStream) throws IOException {
+		byte[] start = new byte[SNIFF_LIMIT];
+		int length = 0;
+		inputStream.mark(SNIFF_LIMIT);
+		try {
+			int count;
+			while (length < SNIFF_LIMIT
+					&& (count = inputStream.read(start, length, SNIFF_LIMIT - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException ignored) {
+			// What did arrive can still be shown, the main read meets the failure itself.
+		}
+		inputStream.reset();
+
+		// One character per byte, which keeps the tag legible in any charset that extends ASCII.
+		String markup = new String(start, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = META_CHARSET.matcher(COMMENT.matcher(markup).replaceAll(""));
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (canDecode(name, start, length)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canDecode(String name, byte[] start, int length) {
+		try {
+			// The name was found as plain ASCII. A charset such as UTF-16 does not read it back
+			// from the same bytes, so the page cannot really be written in it.
+			return Charset.isSupported(name)
+					&& new String(start, 0, length, Charset.forName(name)).contains(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private static String charsetOf(String contentType) {
